The route test screen fires a new transit search for every one-second location fix, even while the previous search has not answered, so results overlap and arrive in bursts. Fixes without a city still start a search. If no route can be found, it keeps searching until the screen is closed. When a route is found, the log shows only each line's last step. Wanted: one search at a time, no search from a fix without a city, a limit on failed attempts (an answer with no route lines counts as a failure), and every step of every line logged in order.

This screen starts the location client with a scan span of 1000 ms and asks for address output. Every non-null fix that reaches `MyLocationListenner.onReceiveLocation` builds a start node from the reported position and an end node from the fixed coordinate. It then calls `planSearch.transitSearch` with the city from the fix. The only thing that ends the loop is `onGetTransitRouteResult` getting a `NO_ERROR` result with a non-null list of route lines. At that point `mLocClient.stop()` is called. Nothing links a fix to the search it started, so the number of searches follows the fix rate rather than the search rate.

That causes three problems. First, if a search takes longer than a second to answer, the next fix starts a second search before the first one returns. Answers then come back in a pile, and several of them may call stop and log their lines. Second, `location.getCity()` can be null when the fix has no address. The search is still started with `city(null)`, which cannot succeed for a city-scoped transit search and only adds to the pile. Third, when the destination cannot be reached, every answer is an error. The client is never stopped, so the screen searches once a second until `onDestroy`.

The report is weak as well. The inner loop over `getAllStep()` overwrites `Instructions` on every step, so only the last step's text reaches the log. A three-step line with a walk, a bus and a walk logs only the final walk. If `getAllStep()` returned null, the enhanced for loop would throw.

My plan is to keep the screen's shape and give the loop a clear state. A boolean marks that a search has been started and has not answered yet. A timestamp records when that search started. A counter holds the number of searches in a row that ended without route lines. Two constants bound the loop: `MAX_FAILED_SEARCHES` at 5 and `SEARCH_TIMEOUT_MS` at 10000. The class header comment will name both, so they belong in the description.

In the location listener, I turn the `location != null` block into early returns so the new conditions read in order. A null fix still returns without a search. A fix whose city is null or empty is logged and skipped. A fix that arrives while a search is pending, and less than `SEARCH_TIMEOUT_MS` after it started, is logged and skipped. Only then is the search started, and just before `transitSearch` the pending flag and start time are set. The existing log lines for the address and for latitude, longitude and city are kept, so they still appear for every non-null fix.

The timeout is there because the pending flag is cleared only in the result callback. If an answer never arrives, a plain flag would block every later fix for good, which would be a new way to get stuck. With the timeout, a lost answer holds up searching for at most ten seconds. I considered using the boolean that `transitSearch` probably returns to spot searches the SDK refused. The file never uses that value, though, and the timeout covers the same case without depending on it.

In `onGetTransitRouteResult`, the pending flag is cleared first, whatever the answer holds. The toast and the "未找到结果" log for null or failed results stay exactly as they are. The ambiguous branch still logs only the first suggested end node. After that, every path that does not yield route lines goes through one helper, `onSearchFailed`. These paths are a null result, an ambiguous result, any other error, and `NO_ERROR` with a null or empty list. The helper increments the counter, logs it, and once it reaches `MAX_FAILED_SEARCHES` stops the client if `isStarted()` is still true. The `isStarted()` check follows the pattern `onDestroy` already uses.

A caller will notice one behaviour change: an empty list under `NO_ERROR` used to stop the client and log ":0". Now it counts as a failure and the loop carries on. Stopping on "success with nothing in it" gave up without ever reporting a route, so treating it as a miss fits the purpose better. The task states this case explicitly.

The success path resets the counter, stops the client as before, logs the list size with the same ":" text, and hands each line with its 1-based number to a second helper, `logRouteLine`. That helper logs the number and title, then each step's instructions as "Instructions i/n:". If the step list is null or empty it logs a single "Instructions: none" line instead of throwing or printing "null". The old `Instructions` variable and its comment go away, together with the inner loop they described.

I put both helpers as private methods of the activity, just before `onDestroy`, not inside the anonymous listener. They use `mLocClient`, `TAG` and the counter, all of which belong to the activity. Several comments become false and have to be mended. The class header said each fix starts a search. The `setScanSpan` comment said each fix starts another search until success. The comment before `planSearch` said every location callback uses it. The `onDestroy` comment named only a successful search as the reason the client may already be stopped; the failure limit can now stop it too. `onDestroy` keeps its code unchanged, because it already checks `isStarted()` before stopping.

The location callbacks and the route callbacks are probably both delivered on the main thread, as the SDK's listeners usually are. So a plain boolean, long and int are enough, with no synchronisation. If that turned out not to hold, the fields would need to become volatile. For this test screen I am not adding that on a guess.

Here is a concrete example. A fix arrives at time 0 with city "成都市" and no search pending, so the search starts. Another fix arrives at 1000 ms. Today that starts a second search. With the new lines it logs "search pending, fix skipped", because 1000 is less than 10000. A fix with city null today calls `transitSearch` with `city(null)`. Now it logs "no city in fix, search skipped". If five answers in a row come back as errors, today the client keeps running. Now the fifth call to `onSearchFailed` sees a count of 5, stops the client and logs "giving up after 5 failed searches".

A second example covers the report. A successful answer has two lines, the first with three steps. Today the log shows ":2", each title, and only the third step's instructions for the first line. Now it shows ":2", then "line 1 getTitle…" followed by "Instructions 1/3:", "2/3:" and "3/3:", then the same for line 2.

A test should pin down several things. A second fix before an answer starts no search. A fix after the timeout does start one. A fix with a null or empty city never searches. The fifth consecutive failure stops the client, while a success in between resets the count. An empty list under `NO_ERROR` counts as a failure. Every step of a line is logged, and a line with no steps logs the "none" message without throwing. The existing route test in the test sources is probably the natural home for these cases, with the location and search callbacks driven by hand.

@@ -1,10 +1,13 @@
 /*
  * Test screen that locates the device and plans a public-transit route from there to a fixed
  * point, writing the results to the log. onCreate starts the location client with periodic updates
- * and creates the route search with its listener. Each fix received starts a transit search in the
- * reported city. When a search returns route lines the location client is stopped, so later fixes
- * no longer start searches. onDestroy stops the client if it is still running and destroys the
- * search.
+ * and creates the route search with its listener. A fix starts a transit search in the reported
+ * city only when it carries a city and no earlier search is still waiting for its result; a search
+ * that has waited longer than SEARCH_TIMEOUT_MS no longer blocks new ones. When a search returns
+ * route lines the location client is stopped and every line is logged step by step. After
+ * MAX_FAILED_SEARCHES searches in a row without route lines the client is stopped as well, so the
+ * screen does not search forever. onDestroy stops the client if it is still running and destroys
+ * the search.
  */
 package com.telrerex.enterprise.activity.my;
 
@@ -42,6 +45,16 @@
 	public MyLocationListenner myListener = new MyLocationListenner();
 	LocationClient mLocClient;
 	private RoutePlanSearch planSearch;
+	/** Failed searches in a row after which the location client is stopped. */
+	private static final int MAX_FAILED_SEARCHES = 5;
+	/** Time in ms after which a search still without result no longer blocks a new one. */
+	private static final long SEARCH_TIMEOUT_MS = 10000;
+	/** True while a transit search has been started and its result has not arrived yet. */
+	private boolean searchPending = false;
+	/** Time the pending search was started, from System.currentTimeMillis(). */
+	private long searchStartedAt = 0;
+	/** Searches in a row that ended without route lines. */
+	private int failedSearches = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +73,16 @@
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Asks for a new fix every 1000 ms; each fix starts another search until a successful
-		// result stops the client.
+		// Asks for a new fix every 1000 ms; a fix only starts a search when none is pending, and
+		// the client is stopped by a successful result or after too many failed ones.
 		option.setScanSpan(1000);
 		// Address output is switched on so getAddrStr and getCity in the listener can return
 		// values; the city feeds the transit search.
 		option.setIsNeedAddress(true);
 		mLocClient.setLocOption(option);
 		mLocClient.start();
-		// planSearch is used by every location callback; the listener passed next is a field and
-		// is already initialised at this point.
+		// planSearch is used by the location callbacks that start a search; the listener passed
+		// next is a field and is already initialised at this point.
 		planSearch = RoutePlanSearch.newInstance();
 		planSearch.setOnGetRoutePlanResultListener(listener);
 		Log.v(TAG, ":开始");
@@ -87,19 +100,32 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			// A null fix is skipped and starts no search.
-			if (location != null) {
-				Log.v(TAG, "address：" + location.getAddrStr());
-				double latitude = location.getLatitude();
-				double longitude = location.getLongitude();
-				String city = location.getCity();
-				Log.v(TAG, latitude + "," + longitude + "," + city);
-				PlanNode stNode = PlanNode.withLocation(new LatLng(latitude, longitude));
-				// The start node is the reported position and the end node is a fixed coordinate
-				// pair; the search is scoped to the city from the fix.
-				PlanNode enNode = PlanNode.withLocation(new LatLng(30.679859, 104.149763));
-				planSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city).to(enNode));
-
-			}
+			if (location == null) {
+				return;
+			}
+			Log.v(TAG, "address：" + location.getAddrStr());
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			String city = location.getCity();
+			Log.v(TAG, latitude + "," + longitude + "," + city);
+			if (city == null || city.length() == 0) {
+				// The transit search is scoped to a city, so a fix without address cannot feed it.
+				Log.v(TAG, "no city in fix, search skipped");
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (searchPending && now - searchStartedAt < SEARCH_TIMEOUT_MS) {
+				// The previous search has not answered yet; another one would only overlap it.
+				Log.v(TAG, "search pending, fix skipped");
+				return;
+			}
+			PlanNode stNode = PlanNode.withLocation(new LatLng(latitude, longitude));
+			// The start node is the reported position and the end node is a fixed coordinate
+			// pair; the search is scoped to the city from the fix.
+			PlanNode enNode = PlanNode.withLocation(new LatLng(30.679859, 104.149763));
+			searchPending = true;
+			searchStartedAt = now;
+			planSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(city).to(enNode));
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
@@ -131,6 +157,8 @@
 
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult result) {
+			// The answer has arrived, whatever it holds, so the next fix may start a new search.
+			searchPending = false;
 			// A null or failed result shows the not-found toast. For a non-null result the checks
 			// below still run, so an ambiguous address both shows the toast and logs a suggestion.
 			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -138,6 +166,7 @@
 				Log.v(TAG, "抱歉，未找到结果");
 			}
 			if (result == null) {
+				onSearchFailed();
 				return;
 			}
 			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -145,26 +174,24 @@
 				SuggestAddrInfo suggestAddrInfo = result.getSuggestAddrInfo();
 				// Only the first suggested end node's address is logged.
 				Log.v(TAG, "抱歉，未找到结果----有歧义" + suggestAddrInfo.getSuggestEndNode().get(0).address);
+				onSearchFailed();
 			} else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 				List<TransitRouteLine> list = result.getRouteLines();
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					// Stopping here ends the periodic fixes, so the first search that returns
 					// route lines ends the run.
+					failedSearches = 0;
 					mLocClient.stop();
 					Log.v(TAG, ":" + list.size());
-					for (TransitRouteLine transitRouteLine : list) {
-						Log.v(TAG, "getTitle" + transitRouteLine.getTitle());
-						List<TransitRouteLine.TransitStep> steps = transitRouteLine.getAllStep();
-						// After the inner loop this holds the last step's instructions, or null
-						// when the line has no steps.
-						String Instructions = null;
-						for (TransitRouteLine.TransitStep transitStep : steps) {
-							Instructions = transitStep.getInstructions();
-						}
-						Log.v(TAG, "Instructions:" + Instructions);
+					for (int i = 0; i < list.size(); i++) {
+						logRouteLine(i + 1, list.get(i));
 					}
-
+				} else {
+					// A success without route lines gives nothing to report and counts as a miss.
+					onSearchFailed();
 				}
+			} else {
+				onSearchFailed();
 			}
 		}
 
@@ -172,11 +199,41 @@
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
 		}
 	};
+
+	/**
+	 * Counts a search that ended without route lines and stops the location client once
+	 * MAX_FAILED_SEARCHES of them have come in a row, so the screen stops searching a route it
+	 * cannot find.
+	 */
+	private void onSearchFailed() {
+		failedSearches++;
+		Log.v(TAG, "failed searches：" + failedSearches);
+		if (failedSearches >= MAX_FAILED_SEARCHES && mLocClient != null && mLocClient.isStarted()) {
+			mLocClient.stop();
+			Log.v(TAG, "giving up after " + failedSearches + " failed searches");
+		}
+	}
+
+	/**
+	 * Logs one route line: its number and title, then the instructions of every step in order.
+	 */
+	private void logRouteLine(int number, TransitRouteLine transitRouteLine) {
+		Log.v(TAG, "line " + number + " getTitle" + transitRouteLine.getTitle());
+		List<TransitRouteLine.TransitStep> steps = transitRouteLine.getAllStep();
+		if (steps == null || steps.isEmpty()) {
+			Log.v(TAG, "Instructions: none");
+			return;
+		}
+		for (int i = 0; i < steps.size(); i++) {
+			Log.v(TAG, "Instructions " + (i + 1) + "/" + steps.size() + ":" + steps.get(i).getInstructions());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A successful search may already have stopped the client, so isStarted is checked first;
+		// A successful search or the failure limit may already have stopped the client, so
+		// isStarted is checked first;
 		// the null checks cover an activity whose onCreate never reached shouMyRouteLine.
 		if (mLocClient != null && mLocClient.isStarted()) {
 			mLocClient.stop();
